Asking for a second prompt while one is still being made starts both side by side. The page then reports that generation is over when the first one ends, and cancelling only stops the latest.

Prompts should instead line up and be made one after another, each with the model and count chosen when it was asked for. The page needs to know which request is running, which are waiting and which one an error belongs to. One request can be withdrawn without losing the rest, while cancel stops everything. Pictures already kept by a stopped request should appear in the gallery.

The view model treats generation as a single thing: one `job`, one `_generating` flag and one `_error`. Nothing in `generate`, however, stops it from being called again before the earlier job has finished. Every call launches a new coroutine in `viewModelScope` and overwrites `job`, so the reference to the earlier coroutine is lost while that coroutine keeps running.

Two calls show the effect. Suppose `generate("a red fox")` is running and `generate("a lighthouse")` follows. Under the present lines both go to their provider at the same time, and `job` now refers to the lighthouse only. When the fox finishes, its coroutine sets `_generating` to false although the lighthouse is still being made. If the user calls `cancel` while both are running, only the lighthouse is cancelled. The flag says that nothing is going on, yet the fox still arrives later and is kept.

The smallest remedy would be to return early from `generate` while `_generating` is true. That keeps the flag honest, but it silently drops a prompt the user has typed. Making pictures probably takes long enough that people want to line up the next idea meanwhile. Keeping a set of parallel jobs would also repair `cancel`, but it would send several requests to a provider at once, and the page would still have no order to present. A queue that works on one request at a time gives `generating` a clear meaning and keeps the prompts in the order they were asked for.

A waiting prompt needs more than its text. Today the model and the provider are resolved at the moment of the call, and `_count.value` is read when the coroutine runs. If a queue held only strings, a later `selectModel` or `setCount` would change what earlier prompts produce. I therefore introduce `ImageGenRequest`, which carries the prompt, model, provider setting and count as they stand when `generate` is called. If the user asks for the fox with a count of 1 and then sets the count to 4 for the lighthouse, the fox gives `count` 1 and the lighthouse gives 4, however long either of them waits.

The request is a plain class, so two requests for the same prompt are different objects, and taking one out of the waiting list never removes its twin. It also has an `id`, because the page will probably show the queue in a list that needs a stable key, and the prompt cannot serve as one when the user asks for it twice.

The state becomes two additional flows: `running`, which holds the request being made or null, and `waiting`, which holds the rest with the next one first. `generating` keeps its name and type, since the page obtains this view model through `koinViewModel` and probably relies on that flow. Its meaning becomes precise: it is true from the first request until the queue is empty. In the fox and lighthouse example it now stays true when the fox ends, `running` moves to the lighthouse and `waiting` becomes empty. Only after the lighthouse does the flag turn false.

The loop runs in `queueJob`. It takes the first waiting request, makes it, and looks again, so a prompt added in the meantime is picked up without a second loop. `generate` starts a loop only when `queueJob` is not active. `viewModelScope` works on the main thread, where `generate` is presumably called as well. There is no suspension between the loop finding the list empty and its end, so a prompt cannot slip in between and be left without a loop to take it.

Each request runs in a child job of that loop, which is then joined. This is what makes it possible to withdraw the running request. Cancelling the child ends that request, `join` returns normally, and the loop goes on to the next one. If the request ran directly in the loop's coroutine, cancelling it would end the whole queue, and I would have to start a second loop by hand. I considered letting each finished request launch its successor, but then the stored job reference can be overwritten in the wrong order when a request fails before it suspends. With the loop, only one place assigns `requestJob`.

The child job also covers a smaller weakness. At present a `CancellationException` is rethrown inside the generation coroutine, which skips `_generating.value = false`. For `cancel` this does no harm, because `cancel` resets the flag itself. A timeout inside the provider call could surface as the same exception type, though, and would leave the flag true for good. With the request in a child, such an exception ends only the child, and the loop still reaches its end and resets the state.

`cancel` keeps its signature and its promise that everything stops. It cancels `queueJob`, which takes the running child with it, and then empties `waiting`, clears `running` and sets `generating` to false. The cancelled loop cannot overwrite these values afterwards, because `join` throws in a cancelled coroutine and the lines behind it are not reached. If the user asks for a new prompt straight after cancelling, `queueJob` is no longer active, so `generate` starts a fresh loop. Stopping a single request is a separate function, `withdraw`, so that the meaning of `cancel` does not depend on how it is called.

The gallery needs attention too. `refresh` is what loads the kept pictures into `_media`, and today it is skipped when the coroutine is cancelled, because the exception leaves the block first. A request stopped after some of its pictures have been stored would therefore leave them unlisted until the next refresh. I call `refresh` right after `runCatching` and before the exception is rethrown, so it runs after success, failure and cancellation alike. It launches in `viewModelScope` and not in the cancelled child, so the cancellation does not affect it.

Errors need an owner once several prompts are in play. The message itself stays as it is, namely the exception's message or its class name, but `failedRequest` now says which request it belongs to. A failure does not stop the queue, because a refused prompt says little about the next one. Starting the next request does not clear the error either, otherwise a message from the fox would vanish as soon as the lighthouse begins. As before, a new call to `generate` clears it. If two queued requests fail, the later one replaces the earlier, which the comment on `error` states.

`viewModelOf(::ImageGenVM)` builds the class from its constructor, so I leave the constructor parameters alone. The early returns for a missing model or provider also stay where they are, ahead of any change to the state, so a call without a chosen model still does nothing. The page keeps compiling against the same names, but it will need its own work before users can see the waiting prompts or withdraw one. If it disables its button while `generating` is true, that also has to be checked then.

Tests should use a provider that suspends until it is released. They should pin down that the second of two prompts does not reach the provider before the first has ended, that `generating` stays true in between, and that each request uses the count and model from the time of its call. Further cases should withdraw the running request and see the next one begin, withdraw a waiting one and see that it never runs, and cancel with both present and find `waiting` empty. A failing first request should leave `failedRequest` pointing at it while the second still completes, and stopping a request should trigger another load of the gallery.

@@ -1,6 +1,7 @@
 /*
  * Image generation: the prompt goes to the chosen model's provider, each picture it returns is
  * written under filesDir/images and kept in GenMediaRepository, which the gallery lists.
+ * Prompts asked for while another is being made wait in a queue and are made one after another.
  */
 package me.quanebex.rikkahub.ui.pages.imggen
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.quanebex.ai.provider.ImageGenerationParams
@@ -33,6 +35,17 @@
 import me.quanebex.rikkahub.data.datastore.findModelById
 import me.quanebex.rikkahub.data.datastore.findProvider
 
+/** A prompt asked for, with the model, its provider and the count as chosen at that moment. */
+class ImageGenRequest(
+    val prompt: String,
+    val model: Model,
+    val providerSetting: ProviderSetting,
+    val count: Int,
+) {
+    /** Tells apart two requests for the same prompt, for instance as a key in a list. */
+    val id: Uuid = Uuid.random()
+}
+
 class ImageGenVM(
     private val app: Application,
     private val providerManager: ProviderManager,
@@ -50,12 +63,28 @@
     val count: StateFlow<Int> = _count.asStateFlow()
 
     private val _generating = MutableStateFlow(false)
+    /** True from the first request until the queue is empty. */
     val generating: StateFlow<Boolean> = _generating.asStateFlow()
 
+    private val _running = MutableStateFlow<ImageGenRequest?>(null)
+    /** The request being made now, null when there is none. */
+    val running: StateFlow<ImageGenRequest?> = _running.asStateFlow()
+
+    private val _waiting = MutableStateFlow<List<ImageGenRequest>>(emptyList())
+    /** The requests that wait for their turn, the next one first. */
+    val waiting: StateFlow<List<ImageGenRequest>> = _waiting.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
+    /** What went wrong with [failedRequest]; a later failure replaces an earlier one. */
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    private var job: Job? = null
+    private val _failedRequest = MutableStateFlow<ImageGenRequest?>(null)
+    /** The request that [error] belongs to. */
+    val failedRequest: StateFlow<ImageGenRequest?> = _failedRequest.asStateFlow()
+
+    /** Works off the queue; [requestJob] is its child that makes the [running] request. */
+    private var queueJob: Job? = null
+    private var requestJob: Job? = null
 
     init {
         refresh()
@@ -65,34 +94,75 @@
         viewModelScope.launch { _media.value = genMediaRepository.getAllMedia() }
     }
 
+    /** Chooses the model for the next prompts; requests already asked for keep theirs. */
     fun selectModel(model: Model) {
         _modelId.value = model.id
     }
 
+    /** Sets the number of pictures for the next prompts; requests already asked for keep theirs. */
     fun setCount(count: Int) {
         _count.value = count
     }
 
+    /**
+     * Asks for pictures of [prompt] with the chosen model and count. They are made at once when
+     * nothing is running, otherwise after the requests that were asked for before.
+     */
     fun generate(prompt: String) {
         val settings = settingsStore.settingsFlow.value
         val model = _modelId.value?.let { settings.findModelById(it) } ?: return
         val providerSetting = model.findProvider(settings.providers) ?: return
         _error.value = null
+        _failedRequest.value = null
+        _waiting.update { it + ImageGenRequest(prompt, model, providerSetting, _count.value) }
         _generating.value = true
-        job = viewModelScope.launch {
-            runCatching {
-                generateAndKeepImages(app, providerManager, genMediaRepository, model, providerSetting, prompt, _count.value)
-            }.onFailure {
-                if (it is CancellationException) throw it
-                _error.value = it.message ?: it.javaClass.simpleName
+        if (queueJob?.isActive != true) startQueue()
+    }
+
+    /** Makes the waiting requests one by one, also those that join meanwhile, until none is left. */
+    private fun startQueue() {
+        queueJob = viewModelScope.launch {
+            while (true) {
+                val request = _waiting.value.firstOrNull() ?: break
+                _waiting.update { it - request }
+                _running.value = request
+                // A job of its own, so that withdrawing this request leaves the queue going.
+                val making = launch { make(request) }
+                requestJob = making
+                making.join()
             }
+            _running.value = null
             _generating.value = false
+        }
+    }
+
+    private suspend fun make(request: ImageGenRequest) {
+        runCatching {
+            generateAndKeepImages(
+                app, providerManager, genMediaRepository,
+                request.model, request.providerSetting, request.prompt, request.count,
+            )
+        }.also {
+            // Also when stopped: some pictures may have been kept by then.
             refresh()
-        }
-    }
-
+        }.onFailure {
+            if (it is CancellationException) throw it
+            _failedRequest.value = request
+            _error.value = it.message ?: it.javaClass.simpleName
+        }
+    }
+
+    /** Takes back one request: a waiting one is dropped, the running one stops and the next begins. */
+    fun withdraw(request: ImageGenRequest) {
+        _waiting.update { it - request }
+        if (_running.value === request) requestJob?.cancel()
+    }
+
+    /** Stops the running request and drops all that wait. */
     fun cancel() {
-        job?.cancel()
+        queueJob?.cancel()
+        _waiting.value = emptyList()
+        _running.value = null
         _generating.value = false
     }
 
